Looking up a ship's background colour in the uploaded ship list takes the first place the name appears anywhere in the list text. When a ship's name also appears inside another ship's entry, the lookup can return the other ship's colour. Callers need a way to ask for a match only on a ship's own entry. The current behaviour must remain available unchanged.

The lookup in getBgColorFromChnName works on a list string made of entries ending in ";", each of the form name, one separator character, some text, "|", colour. It finds the name with a plain indexOf, skips the name plus one character, and returns "#" plus the text between the next "|" and the next ";". The method's own comment already admits that indexOf may land inside a longer name. Take the list "XABC,y|000000;ABC,x|1F2F3F;" and the name "ABC". indexOf gives 1. The after-position is 5, the prefix is 7 and the end is 13, so the result is "#000000", which is the colour of the XABC entry. The real ABC entry is never reached.

I want callers to be able to opt in to whole-entry matching without changing what existing calls get. So I keep the two-argument method and have it delegate to a new three-argument variant with wholeName set to false. With false, the variant behaves exactly as the old body did. With true, it keeps searching with indexOf from one past each rejected position until it finds an occurrence that starts an entry. That means the occurrence is at position 0 or directly follows a ";", and the character after it is neither a letter nor a digit. That check lives in a small private static helper. I prefer this to splitting the list on ";" and parsing each entry. A split would duplicate the "|" and ";" slicing in a second form, and the one-character skip could drift apart between the two paths. Keeping the existing slicing unchanged after the search means both modes produce colours in the same way.

Edge cases matter for the new mode. If the name sits at the very end of the list, no following character exists, so the helper rejects it and the lookup returns null, not an out-of-range substring. A prefix match such as "ABC" inside "ABCD,..." is rejected because 'D' is a letter. A name embedded mid-entry, as in "XABC", is rejected because the preceding character is not ";". One limit remains: a name followed by a space, such as "ABC II", still counts for "ABC", because a space is neither a letter nor a digit. I will state that criterion in the method comment so nobody expects more. The empty-list and empty-name guards stay first. The "not found" null also stays, now also reached when every occurrence is rejected.

Under the new mode, the list above and "ABC" skip position 1 and accept position 14, which is preceded by ";" and followed by ",". The after-position is 18, the prefix is 20 and the end is 26, so the result is "#1F2F3F". The class header and the in-method comment both describe only the first-match behaviour, so I update them to mention the option.

A test should pin down that the two-argument call still returns "#000000" for this list. The three-argument call with true should return "#1F2F3F". With true, a list where the name appears only inside longer names, or only at the end, should give null.

@@ -3,7 +3,8 @@
  * number and sequence, container number and size, three CY numbers, move type, full or empty
  * status, a vehicle number, a name, a background colour, owner, requesting user and time, and seal
  * and booking numbers. Besides plain accessors, getBgColorFromChnName looks up a colour in a
- * delimited list string and returns it without storing it in bgColor.
+ * delimited list string, optionally matching the name only where it forms a whole entry name,
+ * and returns it without storing it in bgColor.
  */
 package com.eltemex.ctms.yms.opa;
 
@@ -143,11 +144,23 @@
   /** 从 "船名...|颜色;" 格式的列表中取出该船名对应的颜色 */
   public String getBgColorFromChnName(String upLoadShipList,String ship_name)
   {
+    return getBgColorFromChnName(upLoadShipList,ship_name,false);
+  }
+
+  /**
+   * Same lookup; with wholeName set, an occurrence counts only when it starts an entry (at the
+   * start of the list or right after a ";") and the character after it is neither a letter nor a
+   * digit, so a name found inside a longer one is passed over.
+   */
+  public String getBgColorFromChnName(String upLoadShipList,String ship_name,boolean wholeName)
+  {
     // Returns null for an empty list or name, and at the next check when the name does not occur.
-    // indexOf takes the first match, which may sit inside a longer name.
+    // Without wholeName, indexOf takes the first match, which may sit inside a longer name.
     if(upLoadShipList.equalsIgnoreCase("") || ship_name.equalsIgnoreCase(""))
       return null;
     int intShipPos=upLoadShipList.indexOf(ship_name);
+    while(wholeName && intShipPos>=0 && !startsWholeEntry(upLoadShipList,intShipPos,ship_name.length()))
+      intShipPos=upLoadShipList.indexOf(ship_name,intShipPos+1);
     if(intShipPos<0)
       return null;
     // Skips the name plus one character, then takes the text between the next "|" and the next
@@ -158,6 +171,14 @@
     int intAfterFix=intAfterPos+upLoadShipList.substring(intAfterPos).indexOf(";");
     return "#"+upLoadShipList.substring(intPreFix,intAfterFix);
   }
+
+  private static boolean startsWholeEntry(String list,int pos,int len)
+  {
+    if(pos>0 && list.charAt(pos-1)!=';')
+      return false;
+    int next=pos+len;
+    return next<list.length() && !Character.isLetterOrDigit(list.charAt(next));
+  }
 
 
 
